When a pull-to-refresh or automatic refresh fails, the list keeps its old rows but paging is broken. Load-more was switched off for the refresh and nothing switches it back on, and the page position has already gone back to 1. After a failed refresh the user should be able to carry on scrolling: the next request should be for the page after the last one loaded, and a list that was already complete should still show as complete. A failed refresh should no longer be reported as a failed load-more. Ordinary load-more failures and successful results should behave as today.

The trouble starts in onRefresh. Before any answer is known, it turns load-more off on the adapter and writes 1 into mNowPage, then asks the listener for page 1. Both steps assume success: the comment there says that a page-1 completion turns load-more back on. If that completion never comes because the request failed, nothing in the failure path undoes either step.

The failure path is onLoadMoreFail, which the null-page branch of onRefreshCompale also calls. It runs loadMoreFail on the adapter, closes the spinner and applies the empty view. It contains no setEnableLoadMore(true), so a list that was scrolling happily through its pages stops paging until some later refresh succeeds. The old rows are still there, which makes it look as if the data simply ends.

Take a list that has loaded page 3 of 10; the book app's TwoFragment does report its pages with a fixed total of 10. Today the user pulls, mNowPage goes from 3 to 1, load-more goes off, and the request fails. The list still holds pages 1 to 3, but load-more stays off. With the new lines mNowPage is still 3 after the failure and load-more is on again, so the next request is mNowPage + 1, which is page 4.

Simply adding setEnableLoadMore(true) to the failure path is tempting but makes things worse. The counter would already be 1, so the next request would be for page 2, and its rows would be appended below page 3 as duplicates. The counter has to survive the refresh too. The simplest way is not to touch it in onRefresh: a successful page 1 writes its own number anyway, so the early reset gains nothing. Saving the old value and restoring it on failure would also work, but a second refresh started before the first is answered could then save an already reset value.

The failure path also has to know what failed. An ordinary load-more failure must keep calling loadMoreFail, whereas a refresh failure must put load-more back to work. I considered asking swipeRefreshLayout.isRefreshing, but that describes the spinner and not the request, and onRefresh is public and tests that very property before scrolling, so it can evidently run with no spinner. A private mRefreshing flag, raised in onRefresh and lowered by a page-1 result or a failure, answers the right question. It has to be raised before onLoadUI is called, because a listener may answer synchronously.

A second state matters: the list may already have been complete. Say page 10 of 10 has been shown and loadMoreEnd was called, and then a refresh fails. Blindly re-enabling load-more would probably put the footer back in its ready state and lead to a request for page 11. So I need to remember that the end was reached, and replay it after switching load-more on.

The end can be announced in two ways. onLoadAllComplete calls the adapter's loadMoreEnd with no argument, and the public loadMoreEnd takes a gone flag from the caller. If I only kept a boolean for "complete", a caller who had hidden the footer would see it come back after a failed refresh. A nullable Boolean covers all three cases: null means more pages may follow, otherwise it holds the flag to replay. onLoadAllComplete records false, which I take to be what the adapter's no-argument version means; that default is worth confirming against the library in use.

Where more pages may follow, I call loadMoreComplete after setEnableLoadMore(true). The reason is a load-more that was under way when the user pulled: the adapter probably still considers itself loading, and merely enabling it might leave the footer waiting for an answer that has already come and gone. loadMoreComplete is the call the adapter already gets after an appended page, so it is the natural way to return it to a ready state.

Both onRefreshCompale overloads write the page number, and both must now also forget an old end mark and lower the flag for a first page. I put that in one small helper, recordPage, but let each overload say what counts as a first page. The IPageList version replaces the data for page 1 or lower, while the other replaces only for exactly 1. Passing data.getNowPage() <= 1 and nowPage == 1 keeps that difference intact and avoids quietly aligning the two.

Overlapping requests deserve a thought. If page 4 was in flight when the refresh began and it arrives first, it is recorded as page 4, the flag stays up, and a later failure of page 1 then leads on to page 5, which matches the rows on screen. If page 4 fails instead, the failure is taken for the refresh: the spinner closes, as it does today, and load-more comes back early. When page 1 then arrives it still records itself as page 1. The failure call carries no page number, so I cannot tell these apart without changing the public method, and the outcome is harmless enough to accept.

The very first refresh can fail as well. mNowPage is then its initial 1 with no rows behind it. Enabling load-more on an empty list probably shows no footer, since the adapter has no data to hang it under, so I expect no stray request for page 2. The empty view is still applied after the failure, because closeRefresh and showEmptyView stay in onLoadMoreFail for both kinds of failure.

A test should use a recording listener and pin down four things: page 3 of 10, then a refresh, then a failure gives a next request for 4; page 10 of 10 with the same sequence gives no further request; loadMoreEnd(true) before a failed refresh keeps the footer hidden; and a plain load-more failure after page 3 still marks the footer as failed and asks for 4 again. A successful refresh followed by load-more should ask for 2, proving the counter still restarts. The comments that describe the reset have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SwipeRefreshLayout holding a RecyclerView and drives a BaseQuickAdapter through paged
- * loading. A pull-to-refresh or onAutoRefresh resets the page counter to 1 and asks
- * OnLoadingListener for page 1. Reaching the list end asks for the next page. The caller then
+ * loading. A pull-to-refresh or onAutoRefresh asks OnLoadingListener for page 1. Reaching the list
+ * end asks for the page after the last one reported. A refresh that fails leaves the page counter
+ * alone and makes load-more usable again, so paging goes on from the rows still shown. The caller
  * reports the result through an onRefreshCompale overload, which replaces or appends the data,
  * closes the spinner and ends load-more on the last page. setAdapter must run before the list and
  * click methods, because they act on the stored adapter.
@@ -34,10 +35,20 @@
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout(context)
     }
     /**
-     * Last page number reported by a completion, reset to 1 on refresh; load-more requests
-     * mNowPage + 1.
+     * Last page number reported by a completion; load-more requests mNowPage + 1. A refresh does
+     * not touch it until its page 1 arrives, because the old rows stay if the refresh fails.
      */
     private var mNowPage = 1
+
+    /**
+     * True from the request for page 1 until that page arrives or a failure is reported.
+     */
+    private var mRefreshing = false
+
+    /**
+     * Null while more pages may follow; otherwise the gone flag with which load-more was ended.
+     */
+    private var mLoadMoreEndGone: Boolean? = null
 
     private var mListener: OnLoadingListener? = null
 
@@ -165,13 +176,13 @@
      * 刷新完毕
      */
     fun <T> onRefreshCompale(data: IPageList<T>?) {
-        // A null page is handled as a failure: load-more fails, the spinner closes and the empty
-        // view is applied.
+        // A null page is handled as a failure of whatever was asked for, a refresh or a further
+        // page: the spinner closes and the empty view is applied.
         if (data == null) {
             onLoadMoreFail()
             return
         }
-        mNowPage = data.getNowPage()
+        recordPage(data.getNowPage(), data.getNowPage() <= 1)
         // A null array becomes an empty list, so an empty page 1 clears the adapter.
         val dataArray = if (data.getRootArray() == null) {
             ArrayList<T>(0)
@@ -205,7 +216,7 @@
         // Unlike the other overload, this one returns without touching mNowPage when no adapter is
         // set.
         if (pullToRefreshAdapter == null) return
-        mNowPage = nowPage
+        recordPage(nowPage, nowPage == 1)
         val dataArray = ArrayList(data ?: ArrayList<T>(0))
         dataArray as ArrayList<Nothing>
 
@@ -242,9 +253,10 @@
      * 下拉刷新
      */
     override fun onRefresh() {
-        // Load-more stays off while page 1 loads; a page-1 completion turns it back on.
+        // Load-more stays off while page 1 loads; a page-1 completion or a failure turns it back
+        // on. The flag is set before the request, since the listener may answer at once.
         pullToRefreshAdapter?.setEnableLoadMore(false)
-        mNowPage = 1
+        mRefreshing = true
         mListener?.onLoadUI(1)
         // Scrolls to the top only while the spinner shows, that is after a pull or onAutoRefresh.
         if (swipeRefreshLayout.isRefreshing) {
@@ -261,16 +273,51 @@
      * 上拉加载更多失败
      */
     fun onLoadMoreFail() {
-        // Also reached when a refresh delivers a null page, so it closes the spinner too.
-        pullToRefreshAdapter?.loadMoreFail()
+        // Also reached when a refresh fails, so it closes the spinner too. In that case no further
+        // page has failed, and load-more only has to be put back to work.
+        if (mRefreshing) {
+            restoreLoadMore()
+        } else {
+            pullToRefreshAdapter?.loadMoreFail()
+        }
         closeRefresh()
         showEmptyView()
     }
 
     /**
+     * 刷新失败后恢复上拉加载
+     */
+    private fun restoreLoadMore() {
+        mRefreshing = false
+        pullToRefreshAdapter?.setEnableLoadMore(true)
+        val gone = mLoadMoreEndGone
+        if (gone == null) {
+            // Also releases a load-more that was under way when the refresh began.
+            pullToRefreshAdapter?.loadMoreComplete()
+        } else {
+            // The list was complete before the refresh and still is.
+            pullToRefreshAdapter?.loadMoreEnd(gone)
+        }
+    }
+
+    /**
+     * 记录已返回的页码
+     * @param firstPage whether this page replaces the list, which also finishes a refresh
+     */
+    private fun recordPage(nowPage: Int, firstPage: Boolean) {
+        mNowPage = nowPage
+        // onLoadAllComplete sets this again if the page turns out to be the last one.
+        mLoadMoreEndGone = null
+        if (firstPage) {
+            mRefreshing = false
+        }
+    }
+
+    /**
      * 关闭刷新和显示所有加载
      */
     private fun onLoadAllComplete() {
+        mLoadMoreEndGone = false
         pullToRefreshAdapter?.loadMoreEnd()
         closeRefresh()
         showEmptyView()
@@ -348,7 +395,9 @@
      * @param gone
      */
     fun loadMoreEnd(gone: Boolean){
-        // The gone flag is passed to the adapter unchanged.
+        // The gone flag is passed to the adapter unchanged, and kept so that a failed refresh can
+        // end load-more again in the same way.
+        mLoadMoreEndGone = gone
         pullToRefreshAdapter?.loadMoreEnd(gone)
     }
 
